Saving the recommendation settings can go through only halfway. If the rent range is fine but the second-hand maximum is below its minimum, the rent settings are still sent to the server, so the screen may close as though everything was saved while the second-hand half is lost. A second-hand maximum that cannot be read as a number is worse: the range is quietly saved as 0 to 0, which means switched off. A save should send both kinds or neither, and an unreadable second-hand maximum should no longer erase the minimum typed beside it.

saveHandler treats the two kinds as a chain, not as one form. It checks the rent range, builds and sends the rent request, and only then asks checkValue about the second-hand range. By the time the second-hand range is refused, the rent request has already gone to the proxy and cannot be called back. The user sees one form with one save action, so half of it going through is a wrong result.

What follows makes it worse. isShowSucc is set to true before either check, and that flag decides whether a set_broker reply finishes the activity or shows the failure tip. When only the rent request is sent, its reply is the next one to arrive, and a good reply probably closes the screen. The second-hand values the user was just warned about disappear with it, leaving no chance to correct them.

Take rent on with 1000 to 3000 and second-hand on with 500 to 300. Under the present lines the rent check passes, the rent request is sent with 1000 and 3000, and then the second-hand check refuses 500 to 300, so no second request follows. With both checks in the one condition, the same input sends nothing, leaves isShowSucc alone and keeps the form open with all four values in place.

There is a second way round the check, in how the second-hand maximum is read. When Integer.parseInt throws, the catch block sets secondPriceMin to 0 and not secondPriceMax. The maximum keeps the 0 it was declared with, so the pair becomes 0 and 0. That is not a refused range at all: it is the pair that stands for a kind being off, as the method comment says of rent.

Suppose the second-hand minimum is 100 and the maximum is typed as 99999999999, which is too large for an int. Today that turns into 0 to 0, passes, and is stored as switched off although the toggle is on. With the catch assigning the maximum, it becomes 100 to 0, which checkValue refuses because the maximum is below the minimum, and the save stops. Checking both ranges up front would not catch this on its own, since 0 to 0 is acceptable, so the two corrections belong together.

I also want the declaration of secondPriceMax to lose its initial 0. Every branch assigns it once the catch is right, so the value serves no purpose, and it is exactly what allowed the slip to compile. Without it, a branch that forgets the maximum is a compile error. The value sent for an empty maximum stays 999999.

For the order of work I prefer joining the two checkValue calls with && over checking the second-hand range first and leaving the nesting as it is. The joined form keeps rent as the first check and still skips the second-hand check when rent is refused, so the user gets the same tip in that case as now. The second-hand block then no longer needs its own condition and sits level with the rent block. Its contents stay the same, including the area ids taken from mDistrictVo and the calls to setOnBusy. Returning early would work too, but the method already wraps its sending in a condition, and one condition is the smaller departure.

isShowSucc moves inside that condition, because it should describe a save that has really started. The comment on the field and the comment above the assignment both describe the old timing, so they have to change with it, and so does the method comment that speaks of a nested request. The screen is opened from the settings fragment and from the recommendation list, and neither has to do anything differently.

Some cases must stay as they are. Two valid ranges still produce two requests, rent first. A kind that goes as 0 to 0 still passes and is still sent, since that is how it gets switched off. An unreadable second-hand maximum next to an empty or zero minimum also still comes out as 0 to 0 and passes, because there is no minimum for it to contradict. What I leave alone is two requests that are both sent while the server accepts only one; the flag is cleared by the first reply, so handling that would mean tracking replies, which is a separate matter.

A test should use a fake proxy that records the requests it receives. Rent 1000 to 3000 with second-hand 500 to 300 should record none, and so should second-hand 100 to 99999999999. Rent 1000 to 3000 with second-hand 100 to 300 should record two, with user types 1 and then 2. Second-hand 100 with an empty maximum should send 100 and 999999. A refused rent range beside a valid second-hand one should record none, which guards the behaviour that is already right.

@@ -136,8 +136,9 @@
 	private String mCityId = SharedPreferencesUtil.getInstance(this).getString("locate_city_id");
 
 	/**
-	 * True from the start of saveHandler until the next set_broker or set_switch reply; it decides
-	 * whether a set_broker reply finishes the activity or shows the failure tip.
+	 * True from the moment saveHandler has accepted both ranges until the next set_broker or
+	 * set_switch reply; it decides whether a set_broker reply finishes the activity or shows the
+	 * failure tip.
 	 */
 	private boolean isShowSucc;
 
@@ -381,8 +382,9 @@
 	}
 
 	/**
-	 * Parses the fields, then sends the rent request and, nested inside it, the second-hand
-	 * request. If the rent range fails checkValue, neither request is sent. Example: rent on with
+	 * Parses the fields and checks both ranges, then sends the rent request followed by the
+	 * second-hand request. checkValue refuses a maximum below its minimum, and if it refuses
+	 * either range, neither request is sent. Example: rent on with
 	 * min "" and max "" gives 0..999999; rent off gives 0..0, which setView reads back as off on
 	 * the next load.
 	 */
@@ -415,7 +417,7 @@
 			}
 		}
 
-		int secondPriceMax = 0;
+		int secondPriceMax;
 		int secondPriceMin;
 		if (StringUtils.isNullOrEmpty(mSecondMinPrice.getText().toString())) {
 			secondPriceMin = 0;
@@ -434,7 +436,7 @@
 				secondPriceMax = Integer.parseInt(mSecondMaxPrice.getText().toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				secondPriceMin = 0;
+				secondPriceMax = 0;
 			}
 		}
 		// A kind whose toggle is off is stored as 0/0, the same pair setView treats as switched
@@ -448,10 +450,11 @@
 			secondPriceMax = 0;
 		}
 
-		// Set before validation, so a failed check leaves it true until the next set_broker or
-		// set_switch reply.
-		isShowSucc = true;
-		if (checkValue(rentPriceMin, rentPriceMax, getString(R.string.house_rent_title))) {
+		// Both ranges are checked before anything is sent, so a refused second-hand range cannot
+		// leave the rent settings saved on their own.
+		if (checkValue(rentPriceMin, rentPriceMax, getString(R.string.house_rent_title))
+				&& checkValue(secondPriceMin, secondPriceMax, getString(R.string.house_second_title))) {
+			isShowSucc = true;
 			setOnBusy(true);
 			SetBrokerParamRequest request = new SetBrokerParamRequest();
 			request.setVip(mRecommendProxy.isUserVip());
@@ -482,33 +485,31 @@
 
 			mRecommendProxy.SetBrokerParam(request);
 
-			if (checkValue(secondPriceMin, secondPriceMax, getString(R.string.house_second_title))) {
-				setOnBusy(true);
-				SetBrokerParamRequest secondRequest = new SetBrokerParamRequest();
-				secondRequest.setUserType(2);
-				secondRequest.setVip(mRecommendProxy.isUserVip());
-				secondRequest.setPriceMin(secondPriceMin);
-				secondRequest.setPriceMax(secondPriceMax);
-				if (response != null && response.getMap().containsKey(2)) {
-					BrokerParam param = response.getMap().get(2);
-
-					secondRequest.setOldAreaId(param.getAreaId());
-					secondRequest.setOldBizId(param.getBizId());
-					secondRequest.setOldCityId(param.getCityId());
-					secondRequest.setNewAreaId(param.getAreaId());
-					secondRequest.setNewBizId(param.getBizId());
-					secondRequest.setNewCityId(param.getCityId());
-				}
-
-				secondRequest.setNewBussinessName(mCityText.getText().toString());
-
-				if (mDistrictVo != null) {
-					secondRequest.setNewAreaId(mDistrictVo.getDistrictId());
-					secondRequest.setNewBizId(mDistrictVo.getCommerialGroupId());
-				}
-				setOnBusy(true);
-				mRecommendProxy.SetBrokerParam(secondRequest);
-			}
+			setOnBusy(true);
+			SetBrokerParamRequest secondRequest = new SetBrokerParamRequest();
+			secondRequest.setUserType(2);
+			secondRequest.setVip(mRecommendProxy.isUserVip());
+			secondRequest.setPriceMin(secondPriceMin);
+			secondRequest.setPriceMax(secondPriceMax);
+			if (response != null && response.getMap().containsKey(2)) {
+				BrokerParam param = response.getMap().get(2);
+
+				secondRequest.setOldAreaId(param.getAreaId());
+				secondRequest.setOldBizId(param.getBizId());
+				secondRequest.setOldCityId(param.getCityId());
+				secondRequest.setNewAreaId(param.getAreaId());
+				secondRequest.setNewBizId(param.getBizId());
+				secondRequest.setNewCityId(param.getCityId());
+			}
+
+			secondRequest.setNewBussinessName(mCityText.getText().toString());
+
+			if (mDistrictVo != null) {
+				secondRequest.setNewAreaId(mDistrictVo.getDistrictId());
+				secondRequest.setNewBizId(mDistrictVo.getCommerialGroupId());
+			}
+			setOnBusy(true);
+			mRecommendProxy.SetBrokerParam(secondRequest);
 
 		}
 	}
